Simplify how the template list lookup reports its outcome. Today the code that decides what the answer is also wraps that answer: three separate exits each build a successful false, the repository's answer is wrapped once more, and one catch block sorts cancellation from real failures by a type check. There is also a locale property that is always null yet reads like state. The wrapping and the error rules should be stated once, apart from the lookup steps, and the dead property should go. Callers must see the same results, failures and cancellation behaviour as now.

The body of `execute` does two jobs at once. It works out a Boolean, which is false for a disabled flag, a missing conversation or a missing partner, and otherwise is whatever the repository answers. It also turns that Boolean into a `Result`, and it does so at every exit: `Result.success(false)` appears three times, and the repository call is wrapped in a fourth `Result.success`. Anyone who adds another precondition has to repeat the wrapping, although the only thing that step needs to say is "false".

The error handling has a similar awkwardness. A single `catch (e: Throwable)` takes everything, then tests `e is CancellationException` and rethrows. The rule is right, but it is written as a check inside a handler when Kotlin can express it as two catch clauses. It also sits at the far end of the lookup, well away from the `try` it belongs to.

The `locale` property is a smaller case of the same noise. It is a private `val` initialised to null, so it can never hold anything else, and its own comment admits as much. Its one job is to feed `locale = locale` in the request, which looks as if a real value were passed. Writing `locale = null` at that argument, with a short comment, says the same thing where it matters. I keep the argument explicit instead of dropping it, because leaving it out would only be safe if `MessageTemplateRequest` declares a default for it, and I have no need to depend on that.

For the wrapping I add a private inline function, `resultOf`, which takes a block returning Boolean. It returns `Result.success(block())`, rethrows `CancellationException` from its own catch clause, and turns any other throwable into `Result.failure`. The lookup then becomes the block: the three early exits are `return@resultOf false`, and the last expression is the plain repository call. The order of the clauses matters, since `CancellationException` is itself a `Throwable` and has to be listed first.

The standard `runCatching` is the obvious alternative, and it does not fit. It captures every throwable, cancellation included, so I would have to unpack the failure afterwards and rethrow, which is the type check I am trying to remove. Another option is to move the whole lookup into a private suspend function that returns Boolean and leave `execute` as a thin wrapper. That would also work, but it shifts and reindents every step for the same gain, whereas the block lets the steps stay where they are.

The function has to be inline. The block's type is `() -> Boolean`, not a suspending one, and the lookup probably suspends at most of its steps; `firstOrNull` on a flow certainly does. Because the block is inlined into `execute`, which is a suspend function, those calls remain legal. Inlining also means a bare `return` would still leave `execute` itself, so the labelled form is the one to use: it gives the value back to `resultOf`, where it is wrapped like every other outcome. I note the reason for `inline` in the comment so that nobody removes it as a needless optimisation.

Two inputs show that the outcome is unchanged. With `enabled` set to false, the present lines return `Result.success(false)` straight from `execute`; in the new lines the block yields false and `resultOf` wraps it, so the caller again receives `Result.success(false)`. If the repository throws an `IllegalStateException`, the present catch finds that it is not a cancellation and returns `Result.failure` holding that exception. In the new lines the first catch clause does not match, the second does, and the same exception ends up in the failure. A `CancellationException` from the same call is thrown to the caller both before and after.

Nothing outside the class has to move. `ConversationPresenter` and `SendMessageRequest` call `execute` with a request and a second argument, and its name, parameters and return type stay as they are. The constructor is untouched too, so the place in `MessagingUIObjectLocator` that builds this class is unaffected. The flag check stays the first statement inside the guarded block, ahead of the conversation and partner reads, so a disabled feature still touches neither data source.

Tests should pin the outcomes, not the helper. I would cover a disabled flag, a conversation flow that completes empty and a partner flow that completes empty, each giving a successful false with no repository call. Both repository answers, true and false, should come back as successes. An ordinary exception should come back as a failure carrying the same instance, while a `CancellationException` should escape `execute`. One more check on the captured request should assert that its `locale` is null, since that value is now written at the argument.

@@ -25,28 +25,23 @@
     private val messageDataSource: MessageDataSource,
     private val enabled: Boolean,
 ) {
-    /**
-     * This is never assigned in this class, so every request is sent with a null locale.
-     */
-    private val locale: String? = null
-
     public suspend fun execute(
         request: ConversationRequest,
         source: String,
     ): Result<Boolean> {
-        return try {
+        return resultOf {
             if (!enabled) {
-                return Result.success(false)
+                return@resultOf false
             }
 
             // Only the first value of the conversation flow is read, and a flow that completes
             // without emitting yields null and therefore false.
             val conversation =
                 conversationDataSource.getConversation(request).firstOrNull()
-                    ?: return Result.success(false)
+                    ?: return@resultOf false
             val lastPartner =
                 partnerDataSource.getPartner(request).firstOrNull()
-                    ?: return Result.success(false)
+                    ?: return@resultOf false
 
             // The last message is looked up by the conversation's server id rather than the
             // incoming request. If there is no last message, messageServerId is null, which does
@@ -70,13 +65,26 @@
                     itemOwnerTypeId = conversation.itemOwnerType,
                     messageTemplateSource = source,
                     messageServerId = lastMessageId,
-                    locale = locale,
+                    // No locale is known here, so every request is sent with a null one.
+                    locale = null,
                 )
 
-            Result.success(repository.getMessageTemplateList(userId, templateRequest))
+            repository.getMessageTemplateList(userId, templateRequest)
+        }
+    }
+
+    /**
+     * Wraps the value of [block] in a success and any throwable in a failure, except cancellation,
+     * which must reach the caller instead of becoming a failed result.
+     *
+     * This is inline so that [block] may call suspend functions when the caller itself suspends.
+     */
+    private inline fun resultOf(block: () -> Boolean): Result<Boolean> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            // Cancellation must reach the caller instead of becoming a failed result
-            if (e is CancellationException) throw e
             Result.failure(e)
         }
     }
